unescapeForHTML tracks whether it is inside an '&' run with two separate pieces of state: the accumulate flag and whether code is null. They are supposed to agree, but after a run closes the flag is cleared while code still holds the old text. That is why the method repeats defensive "accumulate && code != null" tests. Please reduce this to a single source of truth for "inside a run", so the state machine is easier to read and cannot drift. Decoding results must stay exactly the same for every input, including unknown entities and unterminated runs.

unescapeForHTML is a small scanner. On '&' it starts a run in code. On ';' it turns the run into entity, which the next pass of the loop decodes. Any other character is either added to the open run or copied to result. Whether a run is open is recorded twice. accumulate is set true on '&' and false on ';'. code is created on '&' but never cleared. So once a ';' closes a run, accumulate is false while code still points at a buffer like "&lt;". Because the two can disagree, the branch that extends a run tests "accumulate && code != null", and the final flush uses the same pair.

In practice the pair behaves like accumulate alone. accumulate is only ever true after code has been assigned, so the code != null half adds nothing. A reader cannot see that without tracing every assignment. Code left non-null after a closed run also looks like a leftover that might get flushed twice.

My plan is to keep code as the only state. It is non-null exactly while a run is open. The ';' branch sets it back to null right after copying its text into entity, and the accumulate variable goes away. The '&' branch flushes a partial run when code != null. The ';' branch fires when c == ';' && code != null. The branch that extends a run tests code != null, and so does the trailing flush. The header comment describes accumulate, so it has to say that code alone carries the state and returns to null when a run closes.

One alternative is to keep accumulate and drop the code != null checks. That leaves the stale buffer in place and still keeps two variables that must be updated together. Another is to decode the entity right at the ';' instead of on the next pass. That would mean moving the whole entity comparison chain, and it would also touch the extra pass past the end. That is a larger reshaping for no change in behaviour, so I am leaving the deferred entity and the "index <= length" bound as they are.

Behaviour must not change, so I checked each state. Before any '&', code is null, just as accumulate was false, so characters are copied and ';' is copied literally. Inside a run, both forms append to code, and a second '&' flushes the partial run and starts a new one. After a closed run, the old code had accumulate false and a stale code. Text was copied and a later '&' flushed nothing. With code null the same branches fire: the '&' test sees null and skips the flush, and other characters fall through to the copy. At the end, an unterminated run still has a non-null code and is appended literally.

For "a&lt;b" the current lines copy 'a' and gather "&lt;". At the ';' they set entity and clear accumulate while leaving code as "&lt;". The next pass appends '<', then 'b' is copied, giving "a<b". The new lines produce the same result, but at the ';' code becomes null. For "&lt;&" both versions decode '<'. The final '&' opens a run with no flush, and the end-of-input flush appends "&", so both give "<&".

No caller-facing signature or result changes. Category, NewsCategory, GameCategory and the weather text all feed server strings through this method and keep getting the same output. The '&' flush still appends the StringBuffer, which StringBuffer.append handles as its contents.

A test should pin the cases the comments already name: "a&lt;b" gives "a<b", "&x&lt;" gives "&x<", "a&b" gives "a&b", and "&nbsp;" comes back unchanged. I would add "&lt;&" giving "<&", and "x;y" giving "x;y" to cover a ';' outside a run. The "&lt;&" case is the one where the stale code used to sit next to a cleared flag. If any branch were wrong about run state, it would flush "&lt;" a second time or swallow the trailing '&'.

@@ -560,16 +560,16 @@
      */
     public static String unescapeForHTML(String inString)
     {
-        // A small state machine: accumulate is true while inside a run started by '&', and code
-        // holds that run's text. A run closed by ';' is stored in entity and decoded at the start
-        // of the next pass, which is why the loop goes one step past the end. Trace of "a&lt;b":
-        // 'a' is copied; "&lt;" is gathered and becomes entity; the next pass appends '<'; then
-        // 'b' is copied, giving "a<b".
+        // A small state machine: code is non-null exactly while inside a run started by '&', and
+        // holds that run's text; it is the only record of that state. A run closed by ';' is
+        // stored in entity, code goes back to null, and the entity is decoded at the start of the
+        // next pass, which is why the loop goes one step past the end. Trace of "a&lt;b": 'a' is
+        // copied; "&lt;" is gathered and becomes entity; the next pass appends '<'; then 'b' is
+        // copied, giving "a<b".
         String entity = null;
         StringBuffer code = null;
         StringBuffer result = new StringBuffer();
         int length = inString.length();
-        boolean accumulate = false;
         
         for (int index = 0; index <= length; index++)
         {
@@ -623,21 +623,22 @@
             {
                 // A second '&' before any ';' flushes the partial run as literal text and starts a
                 // new run. For example, "&x&lt;" becomes "&x<".
-                if (accumulate)
+                if (code != null)
                 {
                     result.append(code);
                 }
                 code = new StringBuffer();
                 code.append(c);
-                accumulate = true;
-            }
-            else if (c == ';' && accumulate)
+            }
+            else if (c == ';' && code != null)
             {
                 code.append(c);
                 entity = code.toString();
-                accumulate = false;
-            }
-            else if (accumulate && code != null)
+                // Leaving the run clears code, so later text is copied and a later '&' flushes
+                // nothing.
+                code = null;
+            }
+            else if (code != null)
             {
                 code.append(c);
             }
@@ -649,7 +650,7 @@
         }
         
         // A run never closed by ';' is kept literally, so "a&b" comes back as "a&b".
-        if (accumulate && code != null)
+        if (code != null)
         {
             result.append(code);
         }
